When the order service is stopped and started again within the three-second sleep, the old polling thread is still alive. The new start sets the static running flag back to true, so the old thread never ends. Each quick stop-and-start leaves one more poller running against a destroyed service. Only the most recently started loop should keep polling.

The only signal the polling thread checks is the static `isStart`. `onDestroy` sets it to false, but the loop reads it only after its `Thread.sleep(3000)` and the cycle that follows. The application starts and stops the service through the same intent. Consider a stop at t=0 and a start at t=1s. The new instance's `onStartCommand` sees `isStart` false, sets it to true and spawns a second thread. When the first thread wakes at about t=3s, `isStart` is true again, so it keeps looping for good. Now two threads poll. The first one keeps a reference to the destroyed service and keeps calling `processOrders` on it, including `getString` and `new Intent(this, ...)`. Every further quick restart adds another thread that never exits. The two threads do queue on the CacheManager lock, so new orders are not merged twice. The harm is that threads pile up and destroyed services are never released.

A single boolean cannot tell "this loop should run" apart from "some loop should run". So I keep `isStart` as the public on/off state and add a private static generation counter. Each start that really spawns a thread increments the counter and hands its value to the new thread. The thread keeps looping only while `isStart` holds and its generation is still the current one. I also check right after the sleep, so a superseded thread does not run one more full cycle against a destroyed instance. The increment happens only in `onStartCommand`, which runs on the main thread, so a volatile int is enough. I also make `isStart` volatile. It is written on the main thread and read on the worker, and without volatile the worker is not guaranteed to ever see the change. Adding volatile keeps the field's name and type, so callers are unaffected.

If the service is destroyed and not restarted, nothing changes. The generation stays the same, and the loop ends when it sees `isStart` false, exactly as `onDestroy`'s comment says. A single start still produces exactly one thread, as before. The comment above the loop has to be updated, because stopping no longer depends on `isStart` alone.

A test should build the service with the same intent, start it, destroy it, and start a fresh instance within three seconds. It should then check that only one polling thread survives past the next sleep.

@@ -66,7 +66,13 @@
     /**
      * 是否开启状态
      */
-    public static boolean isStart;
+    public static volatile boolean isStart;
+
+    /**
+     * Generation of the polling thread that is currently allowed to run; every start that spawns
+     * a thread advances it, so a thread left over from a destroyed instance stops.
+     */
+    private static volatile int pollerGeneration;
 
     /**
      * Intent shared by every getIntent call; it is built from the first context passed in and
@@ -102,15 +108,20 @@
             this.orders = CacheManager.getInstance().getOrders();
             this.idOrders = CacheManager.getInstance().getIdOrders();
             
+            final int myGeneration = ++pollerGeneration;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The loop ends only once isStart turns false, which onDestroy does; the check
-                    // runs after the current sleep and cycle finish.
-                    while (isStart) {
+                    // The loop ends once isStart turns false, which onDestroy does, or once a later
+                    // start has spawned a newer polling thread; the checks run after each sleep.
+                    while (isStart && myGeneration == pollerGeneration) {
                         try {
                             Thread.sleep(3000);
+                            // A restart during the sleep hands polling over to the newer thread.
+                            if (myGeneration != pollerGeneration) {
+                                break;
+                            }
                             // The observer is read again every cycle, so a replacement registered
                             // in CacheManager is picked up within three seconds.
                             orderUpdateObserver = CacheManager.getInstance().getOrderUpdateObserver();
